A language option whose label ends with a region or script in brackets, such as "Português (Brasil)", shows the whole label as one name, with the qualifier in the same weight as the language. That makes variants of one language hard to tell apart, and in a narrow card the qualifier is the first thing to be lost. Show the language alone as the name, and the qualifier without its brackets on a muted line beneath it. Full-width brackets should count too. An option that already has an explanation, and any label without such an ending, must look as it does now.

The text column of the option card draws one or two texts. The first is the string behind option.labelRes, passed unaltered to UiComponents.text at weight 700 when the option is selected and 500 otherwise. The second appears only when option.supportRes is set, in colors.mutedText. So whatever a label holds, a language with no supportRes gets a single text, and everything in it carries the same emphasis.

That is awkward for labels that name a variant. With "Português (Brasil)" and "Português (Portugal)" the eye meets the same word twice, and the part that differs sits at the end. The name call ends in 1, 0 where the explanation ends in 0, 0. I take the 1 to be a limit of one line, which still has to be checked against UiComponents.text. If that is right, a narrow card or a large font cuts the label exactly where the variants differ. Whether the current string resources use this form I also have to check, but it is the common way to write such names, and a label without it is simply left alone.

The card already has a place for secondary information: the muted line under the name. I reuse that look for the qualifier, with the same mutedText colour and the same trailing 0, 0 as the explanation. The alternative is a separate region resource on LanguageOption, next to supportRes. That would be more explicit, but it means a new field, new strings and a change to every place that builds the options, for information the label already carries. Raising the 1 on the name call would keep the qualifier from being cut, but it would still give it the same weight as the language.

Finding the qualifier is a small static method, qualifierStart, which returns the index of the opening bracket or -1. It looks at the last character of the label and accepts it only if it is a closing bracket, either the ASCII one or the full-width one that Chinese and Japanese text uses. The two pairs live in two constants matched by position, so a label that opens with one kind and closes with the other is not split. Requiring the bracket at the very end matters: in "A (b) c" the bracketed part is in the middle, and pulling it out would damage the name.

Take "Português (Brasil)" with no supportRes. Today the column draws that full string at weight 500, or 700 if selected, and nothing under it. With the change the opening bracket is found at index 10, so the name is the first ten characters trimmed, "Português", at the same weight as before, and the text between the brackets, "Brasil", goes on the muted line. For "中文（简体）" the bracket is at index 2, giving "中文" above and "简体" below. A plain "Deutsch" ends in no bracket, so the method returns -1, the name is the label itself and no second text is drawn, just as now.

Some odd labels need a decision. An empty label has no last character, so the method returns -1 before reading one. A label that is nothing but a bracketed text would leave an empty name, and one with empty brackets would leave an empty second line; both are refused and drawn whole. Nested brackets, as in "X (a (b))", are trickier: the last opening bracket does not belong to the final closing one, and cutting there would leave a stray bracket in the qualifier. I detect that by finding another closing bracket inside the cut and leave the label untouched. With two groups in a row, only the last one moves down.

An option with a supportRes keeps its present appearance entirely. The column does not look for a qualifier in that case, so the label stays whole even if it ends in brackets, and the explanation remains the one line beneath it. Splitting there as well would either stack three lines or force a choice between the explanation and the qualifier, and the explanation was put there deliberately. This also makes the existing comment about the second line wrong, because the automatic option is no longer the only one that can show it, so the comment has to say what holds now. The class comment lists what the content consists of and needs the same care.

The selected mark is drawn after the column and does not depend on the text, so it is unaffected. Nothing changes for the callers either: the card's content is built from the dimensions, the option and the selected flag, and the restart from the option, the flag, the click action and the changed bits, and both calls keep their form. The split is worked out from the resolved string each time the column runs, so a change of locale is followed without any stored state. The work is a scan of one short label, which is not worth remembering between runs.

What a caller or user does notice is limited to labels with a trailing qualifier and no explanation. The brackets themselves disappear, since the separate line now does their job, and those cards probably become a line taller than their neighbours. In a list where the automatic option already has two lines, I think that is acceptable.

A test should pin down the texts the column emits rather than only the index. The cases worth having are an ASCII qualifier, a full-width one, a label with none, a label ending in brackets on an option that also has a supportRes, mixed bracket kinds, empty brackets, a label that is only brackets, and the nested form. One selected case should confirm that the shortened name still gets weight 700 and that the qualifier stays in the muted colour.

@@ -10,10 +10,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The language option card's pieces, chosen by kind: 3 its content (the language's name, the
- * explanation of the automatic choice, a mark on the selected option), 4 the card's restart.
+ * The language option card's pieces, chosen by kind: 3 its content (the language's name, below it
+ * the explanation of the automatic choice or the region or script that ends the label in
+ * brackets, a mark on the selected option), 4 the card's restart.
  */
 public final class LanguageRowLambdas implements ComposeFunction {
+    /**
+     * The brackets that can set off a region or script at the end of a label, ASCII and full-width.
+     * An opening bracket and its closing one share the same index.
+     */
+    private static final String OPENING_BRACKETS = "(\uFF08";
+    private static final String CLOSING_BRACKETS = ")\uFF09";
+
     private final byte kind;
     private final ChartStyle style;
     private final LanguageOption option;
@@ -70,13 +78,22 @@
             // selected mark stays at the end.
             UiComponents.column(r, new WeightModifier(1f, true), LayoutSpec.START, null, (Function2) (cc, cch) -> {
                 ComposerState col = (ComposerState) cc;
+                String label = UiPolicies.string(option.labelRes, col);
+                // An option with an explanation keeps its label whole: its second line is taken.
+                int bracket = option.supportRes == null ? qualifierStart(label) : -1;
+                String name = bracket < 0 ? label : label.substring(0, bracket).trim();
                 // The name is drawn at weight 700 when selected and 500 otherwise.
-                UiComponents.text(col, UiPolicies.string(option.labelRes, col), EmptyModifier.INSTANCE,
+                UiComponents.text(col, name, EmptyModifier.INSTANCE,
                         TextStyle.Default.withWeight(selected ? 700 : 500), 1, 0);
-                // In the settings screen's list only the automatic option has a supportRes, so
-                // only it shows this muted second line.
+                // The muted second line holds the explanation if there is one (in the settings
+                // screen's list only the automatic option has a supportRes), otherwise the region
+                // or script taken from the label, without its brackets.
                 if (option.supportRes != null) {
                     UiComponents.text(col, UiPolicies.string(option.supportRes, col), EmptyModifier.INSTANCE,
+                            TextStyle.Default.withColor(colors.mutedText), 0, 0);
+                } else if (bracket >= 0) {
+                    String qualifier = label.substring(bracket + 1, label.length() - 1).trim();
+                    UiComponents.text(col, qualifier, EmptyModifier.INSTANCE,
                             TextStyle.Default.withColor(colors.mutedText), 0, 0);
                 }
                 return Unit.INSTANCE;
@@ -88,4 +105,28 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * The index of the bracket that opens the region or script at the very end of the label, or -1
+     * when the label has to be drawn whole.
+     */
+    private static int qualifierStart(String label) {
+        int end = label.length() - 1;
+        int pair = end < 0 ? -1 : CLOSING_BRACKETS.indexOf(label.charAt(end));
+        if (pair < 0) {
+            return -1;
+        }
+        int start = label.lastIndexOf(OPENING_BRACKETS.charAt(pair));
+        if (start < 0) {
+            return -1;
+        }
+        String inside = label.substring(start + 1, end);
+        // Neither line may end up empty, and a closing bracket inside means nested brackets, where
+        // the last opening one does not match the end of the label.
+        if (label.substring(0, start).trim().isEmpty() || inside.trim().isEmpty()
+                || inside.indexOf(CLOSING_BRACKETS.charAt(pair)) >= 0) {
+            return -1;
+        }
+        return start;
+    }
 }
